When a show or hide request arrives while the opposite animation is still running, the view jumps. It snaps to the far end of the new movement, fully faded and off at its edge for a show, or fully opaque and in place for a hide, and then plays the whole duration. This looks like a flicker when controls are toggled quickly. A reversed animation should begin at the alpha and position the view shows at that moment, for all five animation types, and take only the matching part of the duration. Uninterrupted animations must look as they do now.

The jump comes from animateVisibility. When it finds an unfinished animation it calls currentAnimation.getProgress() and throws the result away, then removes the listener and cancels. Every branch of the switch afterwards hands 0.0f to the new animation. Whatever the old run had reached is lost, and each applyAnimation takes its progress == 0 path, which starts at startAlpha or endAlpha and keeps the full duration.

With values: take a BOTTOM hide of 300 ms on a view whose distance to the bottom is 220 px, interrupted when the last frame shows alpha 0.5 and a shift of, say, 70 px. Today the show starts at alpha 0 and 220 px down, so the view vanishes for an instant and then needs 300 ms to return. The other direction is just as visible. An ALPHA show interrupted at alpha 0.25 starts its hide at alpha 1, so a view that is barely there flashes up to fully opaque before it fades.

The code already has a branch for non-zero progress, so the obvious idea is to pass the result of getProgress() through. That does not work. For a show that branch starts at 1 - progress and also lasts duration * (1 - progress), so a show with progress 0.25 starts at alpha 0.75, with a quarter of the fade left, and still takes three quarters of the time. It also ignores startAlpha and endAlpha, so a fade between 0.3 and 1 would begin at an alpha from the wrong scale. And the slide's fromTop and fromLeft never look at progress, so the position would jump in any case.

A second reason against a time fraction is easing. The slides set LinearOutSlowInInterpolator or FastOutLinearInInterpolator on the TranslateAnimation, while the AlphaAnimation gets no interpolator here and uses the platform default. At a given moment the fade and the slide are therefore at different fractions of their way, and no single number taken from the clock describes both. A run that was itself shortened makes it worse, because half of its time is not half of the whole movement.

So I want to remember what the last frame really showed. WidgetAnimation is an AnimationSet, and the view asks it for a Transformation on each draw. Overriding getTransformation, calling super first and then reading the alpha and the matrix, gives the combined result of all children with easing already applied. Mapping the origin through the matrix yields the shift on both axes. This needs one new import, Transformation, and no knowledge of which interpolators are in use.

From the alpha I derive shownFraction, which is 0 at startAlpha and 1 at endAlpha of that run's own range. For a new run, progress then gets one clear meaning: the part of the way to the requested state that is already covered. For a show that is shownFraction of the interrupted run, and for a hide it is one minus that. The start alpha is startAlpha + (endAlpha - startAlpha) * shownFraction, and the duration is what is left after subtracting duration * progress.

On the examples: the BOTTOM show gets progress 0.5, starts at alpha 0.5 and 70 px, and lasts 150 ms. The ALPHA hide interrupted at 0.25 gets progress 0.75, starts at 0.25 and lasts 75 ms. With a custom range of 0.3 to 1, an alpha of 0.65 is a fraction of 0.5, and reversing inside the same range starts at 0.65 again. With progress 0 nothing shifts: a show still goes from startAlpha to endAlpha, a hide the other way, both over the full duration and with the full slide offset.

The slide cannot be rebuilt from progress, for the easing reason above, so the constructor copies the shift from the animation still set on the view when progress is not 0. Cancelling does not take the old animation off the view, so it can still be read there at that point. The copy has to happen before applyAnimation is called, because the subclasses use it in that call. It also means a run that is replaced before it draws anything passes on the shift it inherited.

I considered replacing the progress parameter with a reference to the interrupted animation. That would alter applyAnimation, which is public and whose parameter types are also spelled out in the proxy calls, and it would touch every constructor. Keeping the signatures and giving progress a usable value is the smaller and safer step. The new getTransformation override carries no proxy call, since I have no method number to give it; whether the numbers are assigned elsewhere still has to be checked.

The case before the first frame matters. If a show is requested and a hide follows at once, shownFraction still holds its initial value 0, so the hide gets progress 1 and a duration of 0. It ends on its first frame and the view never flashes, where today a full fade from opaque would play. If another show follows before that frame, its progress is 0 and it runs in full.

An unfinished animation is also not always the one on the view. It may have been cleared before it ever drew, or view may have been reassigned, and then its remembered state says nothing about the screen. I therefore take progress only when view.getAnimation() is currentAnimation, and otherwise start a full run as today. The silencing and cancelling stay in the same order in both cases.

Some corners I accept. If a caller changes the alpha range between two calls, the fraction carries over and not the alpha, so a small step remains. If animType is reassigned during a run, the new type continues only on its own axis. When startAlpha equals endAlpha there is no range to divide by, so a drawn run counts as complete in its own direction and its reverse plays in full. The fraction is clamped to 0 to 1, so rounding cannot produce an odd duration.

getProgress() loses this caller but stays, as it is reachable within the package. The comments that say every branch passes 0.0f, and those that give 220 px and 880 px as the start of any show, become wrong and need rewording. Callers notice one thing besides the smoother picture: the player control layouts that pass a fixed hide or show duration will see reversed animations finish sooner than that value.

A test should pin down that an uninterrupted run has the same alpha range, offsets and duration as before, for both directions. It should then step a hide to a chosen frame, request a show, and check that the first frame of the new run has the same alpha and shift, for each of the five types. A second reversal inside the shortened run, a reversal before any frame, and a custom alpha range are the remaining cases worth covering.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -146,32 +147,36 @@
             return;
         }
 
+        // The part of the way to the new state that the view has already covered.
+        float progress = 0.0f;
         // The listener is removed before cancel so the old animation cannot apply its final
         // visibility or alpha over the new one.
         if (currentAnimation != null && !currentAnimation.hasEnded()) {
-            currentAnimation.getProgress();
+            // An animation that is no longer set on the view says nothing about what is drawn.
+            if (view.getAnimation() == currentAnimation) {
+                progress = visible ? currentAnimation.shownFraction : 1 - currentAnimation.shownFraction;
+            }
             currentAnimation.setAnimationListener(null);
             currentAnimation.cancel();
         }
 
-        // Every branch passes progress 0.0f, so applyAnimation always takes its full-duration
-        // branch. Only ALPHA forwards startAlpha and endAlpha; the slide types use the defaults 0
-        // and 1.
+        // progress is 0 unless a running animation is being reversed. Only ALPHA forwards
+        // startAlpha and endAlpha; the slide types use the defaults 0 and 1.
         switch (animType) {
             case BOTTOM:
-                currentAnimation = new BottomViewHideShowAnimation(view, visible, 0.0f, duration);
+                currentAnimation = new BottomViewHideShowAnimation(view, visible, progress, duration);
                 break;
             case TOP:
-                currentAnimation = new TopViewHideShowAnimation(view, visible, 0.0f, duration);
+                currentAnimation = new TopViewHideShowAnimation(view, visible, progress, duration);
                 break;
             case RIGHT:
-                currentAnimation = new RightViewHideShowAnimation(view, visible, 0.0f, duration);
+                currentAnimation = new RightViewHideShowAnimation(view, visible, progress, duration);
                 break;
             case LEFT:
-                currentAnimation = new LeftViewHideShowAnimation(view, visible, 0.0f, duration);
+                currentAnimation = new LeftViewHideShowAnimation(view, visible, progress, duration);
                 break;
             case ALPHA:
-                currentAnimation = new AlphaHideShowAnimation(view, visible, 0.0f, duration,startAlpha, endAlpha);
+                currentAnimation = new AlphaHideShowAnimation(view, visible, progress, duration,startAlpha, endAlpha);
                 break;
         }
 
@@ -218,6 +223,17 @@
          * Set only in setStartTime when START_ON_FIRST_FRAME arrives; until then it stays 0.
          */
         private long startTime;
+        /**
+         * How far the view is shown in the last drawn frame: 0 at startAlpha, 1 at endAlpha. Before
+         * the first frame it is the value the run starts from.
+         */
+        float shownFraction;
+        /**
+         * The shift of the last drawn frame. Before the first frame it is the shift taken over from
+         * the replaced animation, or 0.
+         */
+        float shiftX;
+        float shiftY;
 
         WidgetAnimation(@NonNull View view, boolean visible, float progress, long duration) {
             // Uses 0 and 1 as the alpha range, which the slide subclasses rely on.
@@ -234,9 +250,36 @@
             this.endAlpha = endAlpha;
             this.startAlpha = startAlpha;
 
-            // Called after the fields are assigned because the overrides read view. Subclass
+            shownFraction = visible ? progress : 1 - progress;
+            // A shortened run takes over from the animation that is still set on the view.
+            Animation replaced = view.getAnimation();
+            if (progress != 0 && replaced instanceof WidgetAnimation) {
+                shiftX = ((WidgetAnimation) replaced).shiftX;
+                shiftY = ((WidgetAnimation) replaced).shiftY;
+            }
+
+            // Called after the fields are assigned because the overrides read them. Subclass
             // constructor bodies have not run yet, so they attach their listener afterwards.
             applyAnimation(visible, progress, duration,startAlpha, endAlpha);
+        }
+
+        /**
+         * Runs for each drawn frame and remembers what it shows, with the children's easing already
+         * applied, so that a reversed run can begin there.
+         */
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            float range = endAlpha - startAlpha;
+            // Without an alpha range the run counts as complete, so its reverse plays in full.
+            float fraction = range == 0 ? (visible ? 1 : 0) : (outTransformation.getAlpha() - startAlpha) / range;
+            shownFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            // The mapped origin is the shift of this frame.
+            float[] origin = {0, 0};
+            outTransformation.getMatrix().mapPoints(origin);
+            shiftX = origin[0];
+            shiftY = origin[1];
+            return more;
         }
 
         /**
@@ -304,21 +347,12 @@
                 return;
             }
 
-            float fromA;
-            long realDuration = duration;
             // progress 0 runs the full range over the full duration: show goes startAlpha to
-            // endAlpha, hide goes endAlpha to startAlpha. Otherwise, with duration 300 and
-            // progress 0.25, a show starts at alpha 0.75 for 225 ms and a hide starts at 0.25 for
-            // 75 ms.
-            if (progress == 0) {
-                fromA = visible ? startAlpha : endAlpha;
-            } else {
-                fromA = visible ? (1 - progress) : progress;
-                realDuration -= (long) (duration * progress);
-                if (!visible) {
-                    realDuration = (long) (duration * progress);
-                }
-            }
+            // endAlpha, hide goes endAlpha to startAlpha. Otherwise, with range 0 to 1, duration
+            // 300 and progress 0.25, a show starts at alpha 0.25 and a hide at 0.75, both for
+            // 225 ms.
+            float fromA = startAlpha + (endAlpha - startAlpha) * shownFraction;
+            long realDuration = duration - (long) (duration * progress);
 
             // The end point is independent of progress: endAlpha when showing, startAlpha when
             // hiding.
@@ -389,17 +423,8 @@
                 return;
             }
 
-            float fromA;
-            long realDuration = duration;
-            if (progress == 0) {
-                fromA = visible ? startAlpha : endAlpha;
-            } else {
-                fromA = visible ? (1 - progress) : progress;
-                realDuration -= (long) (duration * progress);
-                if (!visible) {
-                    realDuration = (long) (duration * progress);
-                }
-            }
+            float fromA = startAlpha + (endAlpha - startAlpha) * shownFraction;
+            long realDuration = duration - (long) (duration * progress);
 
             float toA = visible ? endAlpha : startAlpha;
             AlphaAnimation alphaAnim = new AlphaAnimation(fromA, toA);
@@ -407,8 +432,8 @@
             addAnimation(alphaAnim);
 
             // Slides in from, or out to, an offset above the view equal to its bottom edge
-            // position, which moves it fully off the top.
-            int fromTop = visible ? -view.getBottom() : 0;
+            // position, which moves it fully off the top. A reversed run starts where the view is.
+            float fromTop = progress != 0 ? shiftY : (visible ? -view.getBottom() : 0);
             int toTop = visible ? 0 : -view.getBottom();
             TranslateAnimation translateAnim = new TranslateAnimation(0, 0, fromTop, toTop);
             translateAnim.setDuration(realDuration);
@@ -464,17 +489,8 @@
                 return;
             }
 
-            float fromA;
-            long realDuration = duration;
-            if (progress == 0) {
-                fromA = visible ? startAlpha : endAlpha;
-            } else {
-                fromA = visible ? (1 - progress) : progress;
-                realDuration -= (long) (duration * progress);
-                if (!visible) {
-                    realDuration = (long) (duration * progress);
-                }
-            }
+            float fromA = startAlpha + (endAlpha - startAlpha) * shownFraction;
+            long realDuration = duration - (long) (duration * progress);
 
             float toA = visible ? endAlpha : startAlpha;
             AlphaAnimation alphaAnim = new AlphaAnimation(fromA, toA);
@@ -482,8 +498,8 @@
             addAnimation(alphaAnim);
 
             // The offset is measured when the animation is built. With heightPixels 1920 and
-            // getTop 1700, a show starts 220 px lower and ends at 0.
-            int fromTop = visible ? AnimationWidget.getDistanceToBottom(view) : 0;
+            // getTop 1700, a full show starts 220 px lower and ends at 0.
+            float fromTop = progress != 0 ? shiftY : (visible ? AnimationWidget.getDistanceToBottom(view) : 0);
             int toTop = visible ? 0 : AnimationWidget.getDistanceToBottom(view);
             TranslateAnimation translateAnim = new TranslateAnimation(0, 0, fromTop, toTop);
             translateAnim.setDuration(realDuration);
@@ -536,17 +552,8 @@
                 return;
             }
 
-            float fromA;
-            long realDuration = duration;
-            if (progress == 0) {
-                fromA = visible ? startAlpha : endAlpha;
-            } else {
-                fromA = visible ? (1 - progress) : progress;
-                realDuration -= (long) (duration * progress);
-                if (!visible) {
-                    realDuration = (long) (duration * progress);
-                }
-            }
+            float fromA = startAlpha + (endAlpha - startAlpha) * shownFraction;
+            long realDuration = duration - (long) (duration * progress);
 
             float toA = visible ? endAlpha : startAlpha;
             AlphaAnimation alphaAnim = new AlphaAnimation(fromA, toA);
@@ -554,7 +561,7 @@
             addAnimation(alphaAnim);
 
             // A negative offset slides the view off to the left by its right edge position.
-            int fromLeft = visible ? -view.getRight() : 0;
+            float fromLeft = progress != 0 ? shiftX : (visible ? -view.getRight() : 0);
             int toLeft = visible ? 0 : -view.getRight();
             TranslateAnimation translateAnim = new TranslateAnimation(fromLeft, toLeft, 0, 0);
             translateAnim.setDuration(realDuration);
@@ -606,26 +613,17 @@
                 return;
             }
 
-            float fromA;
-            long realDuration = duration;
-            if (progress == 0) {
-                fromA = visible ? startAlpha : endAlpha;
-            } else {
-                fromA = visible ? (1 - progress) : progress;
-                realDuration -= (long) (duration * progress);
-                if (!visible) {
-                    realDuration = (long) (duration * progress);
-                }
-            }
+            float fromA = startAlpha + (endAlpha - startAlpha) * shownFraction;
+            long realDuration = duration - (long) (duration * progress);
 
             float toA = visible ? endAlpha : startAlpha;
             AlphaAnimation alphaAnim = new AlphaAnimation(fromA, toA);
             alphaAnim.setDuration(realDuration);
             addAnimation(alphaAnim);
 
-            // Example: widthPixels 1080 and getLeft 200 give a show that starts 880 px to the
+            // Example: widthPixels 1080 and getLeft 200 give a full show that starts 880 px to the
             // right and ends at 0.
-            int fromLeft = visible ? AnimationWidget.getDistanceToRight(view) : 0;
+            float fromLeft = progress != 0 ? shiftX : (visible ? AnimationWidget.getDistanceToRight(view) : 0);
             int toLeft = visible ? 0 : AnimationWidget.getDistanceToRight(view);
             TranslateAnimation translateAnim = new TranslateAnimation(fromLeft, toLeft, 0, 0);
             translateAnim.setDuration(realDuration);
